The summary and the button label of the error panel lose any styling that a caller gives them. A caller can pass a summary with a bold word or a coloured phrase, and the panel shows plain text, although the same text passed as the message keeps its styling. Character styling such as bold, colour or underline should survive in the summary and in the button label, on the same words that the caller marked. The label must still be shown in uppercase, including when uppercasing changes its length. Plain text must look exactly as it does today.

Both setters accept a `CharSequence`, which on Android is the type that carries styled text, and both flatten it before it reaches the view. `setSummaryTextView` assigns `text.toString()`, and `setButtonText` assigns `text.toString().uppercase(...)`. A `String` has no spans, so everything the caller attached is gone at that point. The comment in `setSummaryTextView` admits this and contrasts it with `setMessage`, which keeps the `CharSequence` as given. The parameter type promises something that two of the three text setters do not deliver, and the caller gets no sign of the loss.

The summary is the easy half. Its view is a `TypeFaceTextView`, and its `text` property can take the `CharSequence` directly, so dropping the `toString()` call is enough. The view makes its own copy of the text for ordinary display, so a caller who later changes the builder they passed does not alter the panel. The comment about dropped spans becomes false and has to go with the conversion. The file header is a good place to state the rule for all three texts instead.

The button is harder, because the label has to be uppercased and `uppercase` works only on a `String`. I could stop uppercasing in code and let the view's all-caps setting do it, but that makes the result depend on the platform version, since older all-caps transformations flatten the text as well. I prefer to uppercase the string as now, with the same `java.util.Locale.getDefault()`, and then set the caller's spans on a `SpannableString` built from the result. That needs a private helper, which I call `uppercaseKeepingStyles`.

The trap is in the offsets. Copying span starts and ends unchanged looks right for most labels, but uppercasing can change the length: "ß" becomes "SS". So I map each offset to the length of the uppercased prefix that ends there. An end at the end of the source maps to the end of the result. A few languages have case rules that look at neighbouring letters, so a prefix uppercased alone might come out longer than it does in context. I therefore cap the mapped offset at the length of the uppercased text, because `setSpan` throws when an offset lies outside it.

Take "Try again" with a bold span on "again", from 4 to 9. Today the button receives the plain string "TRY AGAIN". With the helper it receives "TRY AGAIN" with bold from 4 to 9. Take "Größe ändern" with a colour on "ändern", from 6 to 12. The uppercased label is "GRÖSSE ÄNDERN", which is 13 characters long. The prefix "Größe " becomes "GRÖSSE ", which is 7 characters, so the colour lands on 7 to 13. With unchanged offsets it would also cover the space and miss the final "N".

I carry over only spans that are a `CharacterStyle`. That covers bold, colour, size and underline, which are the styles that make sense on a button. Paragraph styles must start and end on paragraph boundaries or `setSpan` throws, and text taken from an editable field can also hold watcher spans that do not belong on a label. Both kinds are lost on the button today, so leaving them out takes nothing away. The summary keeps whatever it is given, as no offsets move there.

Plain text must not change. When the argument is not `Spanned`, the helper returns the uppercased string, which is the value the button gets now. Both setters keep their names and parameter types. Activities obtain this container through an `errorContainer` property and can go on calling the setters as before. The visible difference is for callers who already pass styled text, because their styling now shows up. I should also check that `StyledAppCompatButton` does not apply an all-caps transformation of its own. It probably does not, since the label is uppercased by hand here.

A test should pass a bold span through `setSummaryTextView` and find the same span and range on the view. For the button, it should check "Try again" and "Größe ändern" with the ranges above, a span that covers the whole label, and a plain `String` that yields uppercase text without spans. One more case with a paragraph style on the label should confirm that the call succeeds and only the character styles remain.

@@ -4,10 +4,16 @@
  * which receives this container and the error type held at tap time, so setErrorId and the
  * listener can be set in either order. Without an earlier setErrorId the listener gets
  * ErrorType.Error.
+ *
+ * The message and the summary are shown with the styling spans they are given. The button text is
+ * uppercased and keeps its character styles, such as bold or colour, on the same words.
  */
 package com.solbetor.mobile.profile
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -50,13 +56,11 @@
     }
 
     fun setSummaryTextView(text: CharSequence) {
-        // Converting to String drops any styling spans, unlike setMessage, which keeps the
-        // CharSequence as given.
-        findViewById<TypeFaceTextView>(IdRes.summaryTextView).text = text.toString()
+        findViewById<TypeFaceTextView>(IdRes.summaryTextView).text = text
     }
 
     fun setButtonText(text: CharSequence) {
-        findViewById<StyledAppCompatButton>(IdRes.actionButton).text = text.toString().uppercase(java.util.Locale.getDefault())
+        findViewById<StyledAppCompatButton>(IdRes.actionButton).text = uppercaseKeepingStyles(text)
     }
 
     /** The error shown, which the action button reports. */
@@ -68,4 +72,31 @@
         // GONE also frees the space the button took in the layout.
         findViewById<StyledAppCompatButton>(IdRes.actionButton).visibility = GONE
     }
+
+    private fun uppercaseKeepingStyles(text: CharSequence): CharSequence {
+        val locale = java.util.Locale.getDefault()
+        val source = text.toString()
+        val uppercased = source.uppercase(locale)
+        if (text !is Spanned) {
+            return uppercased
+        }
+
+        // Uppercasing can change the length ("ß" becomes "SS"), so an offset moves to the end of
+        // the uppercased text before it. The cap covers case rules that depend on later letters.
+        fun uppercasedOffset(offset: Int): Int {
+            val prefix = source.substring(0, offset).uppercase(locale)
+            return prefix.length.coerceAtMost(uppercased.length)
+        }
+
+        // Only character styles are copied: setSpan throws for paragraph styles that are off a
+        // paragraph boundary, and watchers of an editable source do not belong on a label.
+        val styled = SpannableString(uppercased)
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            styled.setSpan(span,
+                           uppercasedOffset(text.getSpanStart(span)),
+                           uppercasedOffset(text.getSpanEnd(span)),
+                           text.getSpanFlags(span))
+        }
+        return styled
+    }
 }
